Restoring a WalkingModel from a Parcel accepts any non-zero number as the sign that a goal is present, although only 0 and 1 are ever written there. If the parcel is read from the wrong position, the result is a normal-looking model with invented daily or weekly goals, and the user sees targets nobody set. Restoring should fail with the platform's BadParcelableException, saying which goal was affected and what value was found. Parcels written correctly must restore exactly as today, null and zero goals included, and the written layout must not change.

Each goal travels as a flag followed, when the goal exists, by the int itself. The writing side only ever produces 0 or 1 for that flag. The reading side is looser: it compares the flag with 0 and treats everything else as present, then takes the next int as the goal. So the reader accepts values that the writer can never have produced, and the header comment, which calls it a 0/1 flag, promises more than the code enforces.

That matters because a Parcel carries no field names or types for these ints. If an earlier read consumes too little or too much, nothing stops the goals from being assembled out of neighbouring values. HealthModel restores its walkingInfo by calling WalkingModel.CREATOR.createFromParcel on its own parcel, so this model is read from the middle of a larger sequence, and a slip in the fields before it would land here. The flag is the one value in the goal section whose legal range is known, so it is the natural spot to notice the slip.

Take a model with dailyGoal 8000, weeklyGoal null and quote "go". It is written as 1, 8000, 0, "go", and both the present lines and the new ones read that back as 8000, null, "go". Now suppose the reader starts one int too early and that stray int is 7, so it meets 7, 1, 8000, 0, "go". Today 7 counts as present and the daily goal becomes 1; then 8000 counts as present and the weekly goal becomes 0; then the quote reads correctly as "go". The outcome is a tidy model with goals of 1 and 0, both wrong, and no sign of trouble. With the stricter reader the 7 is refused at once, with a message that names dailyGoal and the value 7.

I want the check in one place, since the two goals are read by identical branches. A small private readGoal in ParcelCreator takes the parcel and the field name, returns null for an absent goal, throws for an unknown flag and otherwise returns the next int. The name is passed in only so that the message can say which goal failed. I also give the two flag values names, GOAL_ABSENT and GOAL_PRESENT, and use them in writeToParcel too, so that the accepted set and the written set are visibly the same.

Returning null for an unknown flag would be the gentler option, but it only swaps one invented result for another: the parcel position is already off, so whatever follows, the quote included, is equally suspect. A marker int ahead of the goals would catch more, but it changes the written layout for a modest gain. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes and HealthModel's call compiles as it does now. It does need an import.

The check has limits, and I prefer to be plain about them. If the stray int happens to be 1, the daily flag passes and the daily goal reads as 1, but the following 8000 then fails as the weekly flag. If the stray int is 0, both flags can look legal and the slip goes through. A parcel that has run out of data most likely yields 0 from readInt, which still reads as an absent goal. So this closes the case where the flag is plainly impossible, not every misread.

What must hold still is the format. The constants are 0 and 1, the order stays daily, weekly, quote, and a goal of 0 is still written as 1, 0, so it remains distinct from null. The goals themselves are not range-checked; a negative or huge goal passes as before, because only the flag has a range defined by this code. The header comment should mention the refusal, since it describes how reading works.

A test should round-trip models with both goals set, with either or both null, and with a goal of 0, and compare each with the original. It should then hand-write 7, 1, 8000, 0, "go" and expect BadParcelableException with dailyGoal and 7 in the message, and hand-write 1, 8000, 2 and expect the same with weeklyGoal and 2. The second case shows that both goals go through the check. These need a working Parcel, so they probably belong in instrumented tests.

@@ -2,11 +2,13 @@
  * Walking goals, a daily and a weekly target, plus a quote string, mapped by Gson from
  * "dailyGoal", "weeklyGoal" and "quote" and carried as a Parcelable. Either goal may be null, so
  * each is parcelled as a 0/1 flag followed by the int when present. The quote comes last as a
- * string that may be null. createFromParcel reads in the same order, and equals and hashCode cover
- * all three fields.
+ * string that may be null. createFromParcel reads in the same order and throws
+ * BadParcelableException on a flag that is neither 0 nor 1. equals and hashCode cover all three
+ * fields.
  */
 package com.lorvonex.se7etak.emr.health.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 
 public final class WalkingModel implements Parcelable {
    public static final Parcelable.Creator<WalkingModel> CREATOR = new ParcelCreator();
+   // The only two values the flag in front of a parcelled goal can have.
+   private static final int GOAL_ABSENT = 0;
+   private static final int GOAL_PRESENT = 1;
    @SerializedName("dailyGoal")
    public final Integer dailyGoal;
    @SerializedName("weeklyGoal")
@@ -81,37 +86,39 @@
       // 0 still writes 1, 0, so zero stays distinct from null.
       Integer dailyGoal = this.dailyGoal;
       if (dailyGoal == null) {
-         out.writeInt(0);
+         out.writeInt(GOAL_ABSENT);
       } else {
-         out.writeInt(1);
+         out.writeInt(GOAL_PRESENT);
          out.writeInt(dailyGoal);
       }
       Integer weeklyGoal = this.weeklyGoal;
       if (weeklyGoal == null) {
-         out.writeInt(0);
+         out.writeInt(GOAL_ABSENT);
       } else {
-         out.writeInt(1);
+         out.writeInt(GOAL_PRESENT);
          out.writeInt(weeklyGoal);
       }
       out.writeString(this.quote);
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
+      // writeToParcel never writes another flag, so any other value means the parcel is being read
+      // from the wrong position and the ints that follow are not goals.
+      private static Integer readGoal(Parcel parcel, String name) {
+         int flag = parcel.readInt();
+         if (flag == GOAL_ABSENT) {
+            return null;
+         }
+         if (flag != GOAL_PRESENT) {
+            throw new BadParcelableException("Bad flag " + flag + " for " + name + " in WalkingModel");
+         }
+         return parcel.readInt();
+      }
+
       @Override
       public Object createFromParcel(Parcel parcel) {
-         Integer dailyGoal;
-         if (parcel.readInt() == 0) {
-            dailyGoal = null;
-         } else {
-            dailyGoal = parcel.readInt();
-         }
-
-         Integer weeklyGoal;
-         if (parcel.readInt() == 0) {
-            weeklyGoal = null;
-         } else {
-            weeklyGoal = parcel.readInt();
-         }
+         Integer dailyGoal = readGoal(parcel, "dailyGoal");
+         Integer weeklyGoal = readGoal(parcel, "weeklyGoal");
 
          // The quote is read last because it was written last, after both goal pairs.
          return new WalkingModel(dailyGoal, weeklyGoal, parcel.readString());
